The fireworks animation always pads every frame to a fixed 50 ms, so the frame rate cannot be tuned for slower devices or for smoother playback. Callers need a way to choose the per-frame interval on the draw thread, with 50 ms kept as the default through setFrameInterval.

Today the run loop measures how long a frame took to decode and draw, then sleeps for the remainder of a hard-coded 50 ms. The 50 appears twice, in the bound check `elapsed <= 50` and in `Thread.sleep(50 - elapsed)`. The class header and the inline comments describe the same fixed value. Nothing else in the thread reads a frame rate, so this constant alone sets the pace of the animation. The thread already exposes one knob, `setRunning`, and the surface probably calls it before and after starting the thread. A frame interval setter fits next to it.

I keep the interval on the thread as a volatile field that defaults to 50, so a thread nobody configures behaves exactly as it does now. The setter ignores values below 1, because a zero or negative interval would make the sleep meaningless. In the loop I read the field once into a local at the start of the padding step. That way the bound check and the sleep always use the same value, even if another thread changes it between the two. I considered passing the interval through the constructor. The surface builds the thread with only `this`, though, and a setter leaves that call untouched.

The stop condition is wall-clock time against `surface.getmWhenStop()`, so a shorter interval means more frames before the stop. The restart at `surface.frameDelay` counts frames, so it arrives sooner in real time. That is the expected effect of a faster rate, and nothing else needs to change. A frame slower than the interval still gets no sleep, as before. Take a 7 ms frame: under the default it sleeps 43 ms, the same as today. With the interval set to 30 it sleeps 23 ms. A 40 ms frame sleeps 10 ms under the default, and with the interval at 30 it does not sleep at all.

The header comment and the padding comments state 50 ms flatly, so I reword them to describe the interval and its default. A test should show that the default still pads to 50 ms, that a positive value is used for later frames, and that zero or negative values leave the interval unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a fireworks particle animation on the surface's SurfaceHolder from its own thread. The
  * constructor builds the particles through surface.initParticles. Each pass of run locks the
- * canvas, clears it, decodes and draws each started particle, pads the frame to 50 ms and posts
+ * canvas, clears it, decodes and draws each started particle, pads the frame to the frame
+ * interval (50 ms unless setFrameInterval changes it) and posts
  * it. The particles restart when the frame counter reaches surface.frameDelay. Once the run time
  * reaches surface.getmWhenStop() the loop clears the canvas and exits.
  */
@@ -37,6 +38,17 @@
 
 	public void setRunning(boolean _running) {
 		running = _running;
+	}
+
+	private volatile long frameInterval = 50;
+
+	/**
+	 * Sets how long each frame is padded to, in milliseconds. Values below 1 are ignored.
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			frameInterval = intervalMs;
+		}
 	}
 
 	@Override
@@ -78,12 +90,13 @@
 							}
 						}
 
-						// Pad each frame to 50 ms
+						// Pad each frame to the frame interval (50 ms unless set)
+						long interval = frameInterval;
 						long elapsed = System.currentTimeMillis() - start;
-						// Example: a 7 ms frame sleeps 43 ms; a frame over 50 ms gets no sleep and
-						// the next one starts at once.
-						if (elapsed >= 0 && elapsed <= 50) {
-							Thread.sleep(50 - elapsed);
+						// Example: with the default 50 ms, a 7 ms frame sleeps 43 ms; a frame over
+						// the interval gets no sleep and the next one starts at once.
+						if (elapsed >= 0 && elapsed <= interval) {
+							Thread.sleep(interval - elapsed);
 						}
 						endTime = System.currentTimeMillis();
 						if (endTime - startTime < surface.getmWhenStop()) {
